Schema loading works, but the code that pulls a declaration's child elements is hard to follow. The top-level loop runs through seven nested null checks and a dozen pre-declared variables. The recursive collector carries a first-level flag that switches between two tests for "is this term a model group", and those two tests mean the same thing. Simplify this so a reader can see which declarations get an entry and how nested groups are flattened. The resulting tables must stay exactly as they are today: same keys, same child order, same skipped declarations.

Today loadDefinition parses the schema and walks every global element declaration. For each one it descends a ladder of seven nested ifs: element non-null, type non-null, complex type, content type non-null, particle non-null, term non-null, model group non-null. Only at the bottom does it build a Vector and store it under the declaration's name. All the intermediate variables are declared up front as nulls before the loop, so the reader has to keep a dozen names in mind to see which one is live. The real question each declaration asks is simple: "does this declaration's complex content start with a model group, and if so which one?" That question is buried in the nesting.

The recursive collector retreiveXSDChildren has its own wrinkle. It takes a boolean bFirstLevel. The outer call passes true and every recursive call passes false. The flag changes nothing except how the term is classified. At the first level a term counts as an element candidate when asModelGroup returns null. At deeper levels it counts when isModelGroup returns false. The comment on the recursive call says as much, and the long condition with its two inline comments exists only to express that split.

In XSOM those two tests agree for every kind of term. A model group reports isModelGroup true and returns itself from asModelGroup. Element declarations, wildcards and model group declarations report false and return null. So the flag carries no information, and it costs a compound boolean that is easy to misread because of the mixed && and || precedence. There is also one corner where the two forms could differ: a term that claims isModelGroup but returns null from asModelGroup. Under the current deeper-level branch that term would reach the else and dereference a null xsModelGroup. With a single asModelGroup test, such a term would instead fall to asElementDecl and be skipped. Since XSOM probably never produces that combination, the flattened output does not change.

My plan has two parts. First, the collector loses the flag and uses the same test at every level: if asModelGroup is null, try asElementDecl and record its name; otherwise recurse into the group's children. The signature becomes retreiveXSDChildren(Vector, XSParticle[]). The method is private, so nothing outside the class depends on the old three-argument form, and both call sites are in this file. The comment on the recursive call claims that deeper levels pass false and use isModelGroup. That would become false, so it gets rewritten to say nested groups go through the same test.

Second, the "find the top model group" ladder moves out of the loop into a small private method, getContentModelGroup(XSElementDecl). It returns early with null at each rung: no type, not a complex type, no content type, content not a particle, no term. Otherwise it returns the term's asModelGroup. The rungs and their order are exactly those of the current ladder, including the redundant-looking isComplexType check after asComplexType. I keep that check rather than reason away a guard the original author chose. The parameter type is the XSElementDecl interface, which the loop's ElementDecl implements, so the existing cast in the loop can stay as it is.

With that in place, the loop body reads as: fetch the next ElementDecl; if it is null, take the unchanged else branch that logs the warning with the file name; otherwise ask for the model group, and if there is one, collect its children and put the Vector under elementDecl.getName(). The comment about local-name keys replacing earlier Vectors still holds, so it stays next to the put. The block of up-front null declarations shrinks to the two variables the loop still uses.

I considered a different shape: keep everything inline but invert each if into a continue, giving a flat sequence of guards in the loop body. That removes the nesting but still mixes the descent through type, content and particle with the bookkeeping of the per-file table. It also puts the null-declaration warning at the top of a long list of continues, where it is easy to lose. A named method states the question once and keeps the loop short. I also considered reusing the collector for the top level, by handing it a one-element particle array made from the content particle. That would change behaviour. A top-level element term would then be recorded as a child, and top-level wildcards would quietly produce an empty Vector where today there is no entry at all. So I don't do that.

One small tidy-up sits next to the loop. The inner table is currently created inline inside put and then fetched back out with a get and a cast. Creating it into a local first and then putting that local gives the same object in the outer table before anything is added. The existing comment that the inner table is stored before it is filled therefore remains accurate, and it stays.

Edge cases are the same as before. A null element declaration still logs WARN_NULL_ELEMENT with the file name and the loop continues. A declaration with a simple type returns null from asComplexType, so it gets no entry. A complex type with simple content or empty content has no particle, so no entry. A complex type whose top term is a named group reference is an XSModelGroupDecl, so asModelGroup is null and there is no entry, exactly as in the current ladder. Inside a group, a group reference or a wildcard is neither a model group nor an element declaration, so it adds nothing at any depth. That also matches today, because at deeper levels isModelGroup is false for both and asElementDecl is null.

Here is a worked example. Take a global element order whose complex type has content sequence(id, choice(phone, email), sequence(note)). Currently the outer call with true sees id (not a group, element, recorded). Then it sees the choice, which is a group, and recurses with false: phone and email are not groups and are recorded. Then it sees the inner sequence, recurses, and records note. The entry is order → [id, phone, email, note]. With the new lines the same walk happens under the single asModelGroup test, giving the identical Vector in the identical order.

A second example. A global element amount with a simple type of decimal, next to a global element wrapper whose complex type is sequence(any) with a wildcard. Currently amount fails at asComplexType and gets no entry. Wrapper gets an entry with an empty Vector, because the wildcard term is neither a group nor an element. Under the new lines getContentModelGroup returns null for amount, and for wrapper it returns the sequence, whose only child adds nothing. The result is again wrapper → [] and no key for amount.

Nothing a caller sees changes. getAllDefinedElements and getLoadedDefinitions return the same tables. loadDefinition throws the same SAXException and IOException from the same parse call, closes the stream in the same finally, and still returns without storing anything when the schema set is null. XMLOrderFactory only constructs the handler, and that constructor is untouched. No imports need to be added or dropped, because XSType, XSComplexType, XSContentType, XSParticle, XSTerm and XSElementDecl are all still referenced, now partly inside the new method.

A test should pin down the flattening order across nested sequences and choices, including a group nested two levels deep. It should check that a wildcard or group reference inside content adds nothing. It should check that simple-typed and simple-content declarations get no key while a wildcard-only sequence gets an empty Vector. It should check that two declarations with the same local name leave the later Vector in place. Finally, it should check that loading the same file twice does not rebuild the inner table, by asserting that the same Hashtable instance comes back.

@@ -60,7 +60,7 @@
     //  Retrieves immediate subelements of an element in order. 
     //  Value of elements will contain their local name.
     
-	private void retreiveXSDChildren(Vector vSubElements, XSParticle[] xsParticles, boolean bFirstLevel) {
+	private void retreiveXSDChildren(Vector vSubElements, XSParticle[] xsParticles) {
 	        
         XSParticle xsParticle = null;
 
@@ -77,10 +77,8 @@
                 xsTerm = xsParticle.getTerm();
                 if (xsTerm != null) {
                     xsModelGroup = xsTerm.asModelGroup();
-                    // terms that are not model groups are collected as elements
-                    if (xsModelGroup == null && bFirstLevel ||   // only if bFirstLevel is true,
-                        !xsTerm.isModelGroup() && !bFirstLevel   // ignore model group if bFirstLevel is false
-                       ){ 
+                    // terms that are not model groups are collected as elements, at every level
+                    if (xsModelGroup == null) {
                         XSElementDecl xsElDec = xsTerm.asElementDecl();
                         if (xsElDec != null) {
                             String finalElementName = xsElDec.getName();
@@ -90,13 +88,39 @@
                         // The term is a model group.
                         // Traverse all elements in the group recursively 
                         XSParticle[] xsParticlesIn = xsModelGroup.getChildren();
-                        // Deeper levels pass false, so from here on a term is tested with
-                        // isModelGroup rather than by a null asModelGroup result.
-                        retreiveXSDChildren(vSubElements, xsParticlesIn, false);
+                        // Nested groups go through the same asModelGroup test as the first level.
+                        retreiveXSDChildren(vSubElements, xsParticlesIn);
                     }
                 }
             }
          }
+	}
+
+	// Returns the model group at the top of a declaration's complex content, or null when the
+	// declaration has no complex type, its content is not a particle or the particle's term is
+	// not a model group. Such declarations get no entry in the per-file table.
+	private XSModelGroup getContentModelGroup(XSElementDecl elementDecl) {
+	    XSType xsType = elementDecl.getType();
+	    if (xsType == null) {
+	        return null;
+	    }
+	    XSComplexType xsComplexType = xsType.asComplexType();
+	    if (xsComplexType == null || !xsComplexType.isComplexType()) {
+	        return null;
+	    }
+	    XSContentType xsContentType = xsComplexType.getContentType();
+	    if (xsContentType == null) {
+	        return null;
+	    }
+	    XSParticle xsParticle = xsContentType.asParticle();
+	    if (xsParticle == null) {
+	        return null;
+	    }
+	    XSTerm xsTerm = xsParticle.getTerm();
+	    if (xsTerm == null) {
+	        return null;
+	    }
+	    return xsTerm.asModelGroup();
 	}
 
 	/**
@@ -132,49 +156,24 @@
 
    		   // The inner table is stored before it is filled; entries are then added to it through
    		   // hashCurrentXSD.
-   		   hashLoadedXSD.put(xsdFileName, new Hashtable());
-   		   Hashtable hashCurrentXSD = (Hashtable)hashLoadedXSD.get(xsdFileName);
+   		   Hashtable hashCurrentXSD = new Hashtable();
+   		   hashLoadedXSD.put(xsdFileName, hashCurrentXSD);
    		   Iterator itOfXSS = xss.iterateElementDecls();
-   		   String parentElementName = null;
    		   ElementDecl elementDecl = null;
-   		   XSType xsType = null;
-   		   XSComplexType xsComplexType = null;
-   		   XSContentType xsContentType = null;
-   		   XSTerm xsTerm = null;
-   		   XSParticle xsParticle = null;
    		   XSModelGroup xsModelGroup = null;
-           XSElementDecl xsElDec = null;
 
            while (itOfXSS.hasNext()) {
    		      elementDecl = (ElementDecl)itOfXSS.next();
    		      if (elementDecl != null) {
-   			      xsType = elementDecl.getType();
-   			      // we only want complex types, so skip the rest
-   			      if (xsType != null) {
-   			          xsComplexType = xsType.asComplexType();
-   			          // if not a complex type then does not matter
-   			          if (xsComplexType != null && xsComplexType.isComplexType()) {
-   					     parentElementName = elementDecl.getName();
-                         xsContentType = xsComplexType.getContentType();
-   				         if (xsContentType != null) {
-                             xsParticle = xsContentType.asParticle();
-                             if (xsParticle != null) {
-                                  xsTerm = xsParticle.getTerm();
-                                  if (xsTerm != null) {
-                                      xsModelGroup = xsTerm.asModelGroup();
-                                      if (xsModelGroup != null) {
-                                          XSParticle[] xsParticles = xsModelGroup.getChildren();
-                                          Vector vElements = new Vector();
-                                          retreiveXSDChildren(vElements, xsParticles, true);
-                                          // Keys are local names only, so a later declaration with
-                                          // the same local name replaces the earlier Vector.
-                                          hashCurrentXSD.put(parentElementName, vElements);
-                                     }
-                                  }
-    					     }
-   					     }
-                      }
-   				 }
+   			      // Only complex types whose content is a model group have children to record.
+   			      xsModelGroup = getContentModelGroup(elementDecl);
+   			      if (xsModelGroup != null) {
+   			          Vector vElements = new Vector();
+   			          retreiveXSDChildren(vElements, xsModelGroup.getChildren());
+   			          // Keys are local names only, so a later declaration with
+   			          // the same local name replaces the earlier Vector.
+   			          hashCurrentXSD.put(elementDecl.getName(), vElements);
+   			      }
               } else {
 			      // A null declaration is logged with the file name and skipped; the remaining
 			      // declarations are still processed.
